When the played-game row is bound and a view in the layout has a different class than expected, the failure only says that one class cannot be cast to another. It should name the offending view, as the missing-view failure already does, because several views share a class and the layout cannot be corrected from the message alone. The exception types, the missing-view text and the order in which views are checked must stay as they are. The binding code also repeats the same check for every view and should state it once, and its comments miscount the views.

The job of bind is to turn an inflated row into a holder whose fields can be trusted. It does that with thirteen lookups, each made of the same five lines: store the id in a shared variable, find the view, cast it, compare it with null, and break out of a labelled block. Only the code after the block knows how to describe a failure, and it describes only one kind of failure.

That kind is the missing view. When a lookup gives null, the break leaves id holding the value of the view that was not found, and the tail of the method turns it into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That is a good message, because it points straight at the element to restore in the layout.

The other kind is a view that exists under the right id but has the wrong class. The cast sits on the same line as the lookup, so it fails before the null comparison and long before the code that knows how to name an id. The ClassCastException comes straight from the runtime and mentions two classes and no id. The comment beside cl_game_info already admits that this case takes a different path from the missing-view exception.

Suppose ll_more becomes a FrameLayout in the layout. Under the present lines the cast to LinearLayout throws, and the message says in effect that a FrameLayout is not a LinearLayout. But container_download is cast to LinearLayout as well, so the message fits both views equally. The stack trace line is the only clue, and it means opening the source at the matching revision to learn which element is at fault.

With the new lines the same layout still gives a ClassCastException, but its text begins with "Wrong class for view with ID: ", continues with the resource name ending in id/ll_more, and then says that android.widget.LinearLayout is expected but android.widget.FrameLayout is found. The element, the wanted class and the actual class are all there, which is everything needed to correct the layout.

Now suppose ll_more is absent altogether. Today the null comparison breaks out with id equal to R.id.ll_more, and the result is a NullPointerException with the missing-view text followed by that name. Under the new lines the helper finds null, resolves the same id and throws the same exception type with the same text. In both versions rv_sub_account and the ids after it are never looked up.

The root cause is that the knowledge of which id is being handled is kept apart from the place where the cast happens. So I put lookup, class check and failure report into one private method, requireView, which receives the root, the id and the expected class. Each view in bind then becomes a single statement that names its local variable, its id and its class, and the labelled block and the mutable id variable have no purpose left.

One alternative is to keep the labelled block and wrap it in a catch for ClassCastException, using the id variable to build a better text. It would be shorter, but it would also catch the cast of the root to ConstraintLayout, at which point id still holds tv_title_version_suffix, and the report would blame an innocent view. It would also leave the thirteenfold repetition in place. Checking the class where the view is found avoids both.

Another option is to collect every bad view and report them together. That would change the text of the missing-view exception and the rule that the first failure wins, and I don't want to disturb either. I also keep the local variables rather than putting the lookups inside the constructor call. Java evaluates arguments from left to right, so the root cast would run before any lookup, and a root of the wrong class with a missing child would then fail differently from today.

Inside requireView I test type.isInstance first. It is false for null and true for subclasses, which is the same acceptance rule a cast has once null is excluded. A Button under btn_gray_download therefore still counts as a TextView. The resource name is resolved only after that test fails, so a successful bind does no name lookups, just as now. Null is then told apart from a wrong class, and each gets its own exception.

Order matters in one mixed case. If btn_download is missing and iv_check has the wrong class, btn_download is reported, because it is looked up first; the reverse arrangement reports the wrong class first. Both orders behave this way now and continue to, since the sequence of ids does not move. The root cast stays after all thirteen lookups and keeps its plain ClassCastException, because the root is passed in rather than found by an id.

For callers nothing moves in the successful case. The adapter inflates the row without attaching it and wraps the result in a view holder, and that holder sets an adapter on subAccountList and turns off its nested scrolling. bind keeps its signature and return type and hands the same views to the constructor in the same order. The only visible difference is the text of the wrong-class exception, and its type stays the same, so a handler that catches it still does.

The comments need attention as well. The class comment and the one above the constructor call both speak of fourteen views, but bind looks up thirteen; fourteen is only right if the root is counted, and the class comment explicitly says child views. The class comment also says that a holder is built if all ids are found, which leaves out the class requirement. The lookups come with a new import of ViewBindings, which so far is spelled out in full on every line.

A test should inflate the real layout and check that bind succeeds, then bind small hand-built trees for the failures. One tree lacks ll_more and should give a NullPointerException with the existing prefix and that id's resource name. Another has a FrameLayout under ll_more and should give a ClassCastException that contains the resource name and both class names. A third, with one missing and one wrong view, should pin down that the earlier id wins. A subclass under a plain TextView id should be accepted.

@@ -1,10 +1,10 @@
 /*
- * Binds the fourteen child views of the played-game row under a ConstraintLayout root. These
+ * Binds the thirteen child views of the played-game row under a ConstraintLayout root. These
  * include download controls, progress widgets, a sub-account list and the title texts. inflate
  * creates item_mygame_played and passes the new root to bind. bind looks up each required id in
- * turn and constructs the holder only if all of them are found; otherwise it throws, naming the
- * first missing view. The holder carries only view references and no other state, so one holder
- * corresponds to one inflated row.
+ * turn and constructs the holder only if all of them are found with the expected class; otherwise
+ * it throws, naming the first view that is missing or of another class. The holder carries only
+ * view references and no other state, so one holder corresponds to one inflated row.
  */
 package app.binding;
 
@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.beieryouxi.zqyxh.R;
 import com.gh.zqzs.common.widget.CircleProgressView;
@@ -122,101 +123,67 @@
   }
 
   public static MyGamePlayedBinding bind(View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Fourteen lookups run in id order, and the first null breaks out with id still naming that
-    // view. For example, if ll_more is absent, the checks stop there, rv_sub_account and the later
-    // ids are never looked up, and the exception names ll_more.
-    missingId: {
-      id = R.id.btn_circle_download;
-      CircleProgressView circleProgress = (CircleProgressView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (circleProgress == null) {
-        break missingId;
-      }
+    // Thirteen lookups run in id order, and the first one that fails throws. For example, if
+    // ll_more is absent, the checks stop there, rv_sub_account and the later ids are never looked
+    // up, and the exception names ll_more.
+    CircleProgressView circleProgress =
+        requireView(rootView, R.id.btn_circle_download, CircleProgressView.class);
+    ProgressView downloadProgress =
+        requireView(rootView, R.id.btn_download, ProgressView.class);
+    TextView grayDownloadText =
+        requireView(rootView, R.id.btn_gray_download, TextView.class);
 
-      id = R.id.btn_download;
-      ProgressView downloadProgress = (ProgressView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (downloadProgress == null) {
-        break missingId;
-      }
+    ConstraintLayout gameInfoLayout =
+        requireView(rootView, R.id.cl_game_info, ConstraintLayout.class);
+    LinearLayout downloadContainer =
+        requireView(rootView, R.id.container_download, LinearLayout.class);
 
-      id = R.id.btn_gray_download;
-      TextView grayDownloadText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (grayDownloadText == null) {
-        break missingId;
-      }
+    GameIconView gameIconView =
+        requireView(rootView, R.id.game_icon_view, GameIconView.class);
+    ImageView checkIcon =
+        requireView(rootView, R.id.iv_check, ImageView.class);
 
-      id = R.id.cl_game_info;
-      // A view of the wrong class under this id fails the cast with ClassCastException, not with
-      // the missing-view exception.
-      ConstraintLayout gameInfoLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (gameInfoLayout == null) {
-        break missingId;
-      }
+    ShrinkWrapLinearLayout gameNameLayout =
+        requireView(rootView, R.id.ll_game_name, ShrinkWrapLinearLayout.class);
+    LinearLayout moreContainer =
+        requireView(rootView, R.id.ll_more, LinearLayout.class);
 
-      id = R.id.container_download;
-      LinearLayout downloadContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (downloadContainer == null) {
-        break missingId;
-      }
+    RecyclerView subAccountList =
+        requireView(rootView, R.id.rv_sub_account, RecyclerView.class);
 
-      id = R.id.game_icon_view;
-      GameIconView gameIconView = (GameIconView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (gameIconView == null) {
-        break missingId;
-      }
+    TextView playedDurationText =
+        requireView(rootView, R.id.tv_game_played_duration, TextView.class);
+    CustomPainSizeTextView titleText =
+        requireView(rootView, R.id.tv_title, CustomPainSizeTextView.class);
+    TextView titleVersionSuffixText =
+        requireView(rootView, R.id.tv_title_version_suffix, TextView.class);
 
-      id = R.id.iv_check;
-      ImageView checkIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
+    // All thirteen views are non-null and of the expected class here. The root cast requires the
+    // layout's top element to be a ConstraintLayout.
+    return new MyGamePlayedBinding((ConstraintLayout) rootView, circleProgress, downloadProgress,
+        grayDownloadText, gameInfoLayout, downloadContainer, gameIconView, checkIcon,
+        gameNameLayout, moreContainer, subAccountList, playedDurationText, titleText,
+        titleVersionSuffixText);
+  }
 
-      id = R.id.ll_game_name;
-      ShrinkWrapLinearLayout gameNameLayout = (ShrinkWrapLinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (gameNameLayout == null) {
-        break missingId;
-      }
+  /**
+   * Finds the view with the given id under rootView and returns it as the given type. A subclass
+   * of the type is accepted. An absent view fails with NullPointerException and a view of another
+   * class with ClassCastException; both messages name the id.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // isInstance is false for null, so only a usable view returns here.
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
 
-      id = R.id.ll_more;
-      LinearLayout moreContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (moreContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_sub_account;
-      RecyclerView subAccountList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subAccountList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_played_duration;
-      TextView playedDurationText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (playedDurationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      CustomPainSizeTextView titleText = (CustomPainSizeTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_version_suffix;
-      TextView titleVersionSuffixText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleVersionSuffixText == null) {
-        break missingId;
-      }
-
-      // All fourteen views are non-null here. The root cast requires the layout's top element to
-      // be a ConstraintLayout.
-      return new MyGamePlayedBinding((ConstraintLayout) rootView, circleProgress, downloadProgress,
-          grayDownloadText, gameInfoLayout, downloadContainer, gameIconView, checkIcon,
-          gameNameLayout, moreContainer, subAccountList, playedDurationText, titleText,
-          titleVersionSuffixText);
+    // Resolves the id to its resource name for the message, only once the lookup has failed.
+    String viewName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
-    // Resolves the id left by the break to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("Wrong class for view with ID: " + viewName + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
   }
 }
